The device selection screen loses the user's choice whenever a fresh device list arrives, because the selection exists only as a flag on the list items. The same happens when the screen is rebuilt from saved state and the devices load again. The user then has to find and tap the device once more. The chosen device should stay selected in both cases, even across an empty interim list, and should be scrolled into view so that nobody revokes a device they cannot see. If a non-empty list no longer contains it, the choice should be dropped for good. A lone device is still preselected, but that does not count as a choice.

The selection on this screen is stored in one place only, the `isConfirmed` flag of each item in `adapter.userDevices`. The button state and the revoke click both read that flag, and nothing in the fragment records which device it belongs to. As long as the same item objects stay in the adapter, this works.

The weak point is the `userDevices` observer. It takes whatever list arrives, confirms the item if there is exactly one, and assigns the list to the adapter. If the new list consists of new objects for the same devices, their flags are probably all false, since the server has no reason to know what the user tapped. The final call to `onSelectionChange` then finds nothing confirmed and disables the revoke button.

Take a concrete case. The adapter holds devices with the ids a, b and c, the user taps b, and a reload delivers fresh items for a, b and c. Under the present lines the size is 3, so the single-device rule does not apply, no item is confirmed and the button is disabled. With the choice remembered, `selectedDeviceId` is "b", the second item of the new list gets its flag set, and the button stays enabled.

The second case is a screen rebuilt from saved state after the process has died. The shared view model is gone as well, so the devices have to be loaded again and every flag starts afresh. A plain field does not survive that, so the id has to go into the fragment's saved state too. I restore it in `onCreate`, which runs once per fragment instance, rather than in `onActivityCreated`, which runs again for every recreated view and could overwrite a newer choice with an older one.

I considered copying the selection directly from the old adapter list to the new one inside the observer. That needs no field, but it fails if an empty or null list arrives in between, because the old list is then already lost. It also does nothing for the rebuilt screen. Remembering the id separately covers both cases with one mechanism.

I keep the id as text. The fragment passes `device.id` to `revokeUserDevice` without depending on its type, and a string fits a `Bundle` whatever that type is. Comparing the `toString()` values on both sides is enough, and the revoke call still receives the original id from the item itself.

The method `onSelectionChange` currently has two callers with different meanings: the adapter reports a change through it, and the observer uses it to refresh the button and the rows. If it recorded the choice in both situations, an empty list would erase the remembered id. So I let `onSelectionChange` record and then refresh, while the observer calls only the refresh part. The adapter probably does not fire the callback while binding rows, because a `notifyDataSetChanged` during a layout pass makes `RecyclerView` throw, but that is worth checking in the adapter.

This split also settles what the automatic preselection means. When a list has a single device, the fragment confirms it, and that stays. It is not a decision by the user, though, so I do not record it. If a list with only a is followed by fresh items for a and b, neither of them is selected, just as under the present lines. For an action that revokes a device, I prefer not to turn a convenience into a choice.

An empty list and a list without the chosen device need different treatment. An empty or null list can be a passing state, so the remembered id waits for the next one. A non-empty list that lacks the device says that the device is gone, so the id is cleared. Otherwise a device that returned in a later list would be selected again without any tap. If b is remembered and the next list holds a and c, nothing is confirmed and the button is disabled. If that list holds only a, the single-device rule confirms a.

When the chosen device is found, I set the flag on every item, true for the match and false for the others. The revoke click takes the first confirmed item, so a stray flag earlier in the list would send the wrong id. When there is no remembered device and the list holds several, the flags stay as they arrive.

A restored selection brings a new risk. The list may be longer than its container, and a freshly built list starts at the top. The button would then be enabled for a row that is off screen, which is a poor state for a revoke action. So the list scrolls to the confirmed row after a new list arrives. A consequence is that a user who has scrolled away from the selection is taken back to it by a reload, which I accept because the rows have just been replaced anyway.

The order of steps matters for that scroll. The container height can still be 0 when the first list arrives, and the resize then happens later in a posted retry. A scroll issued before that would be computed against the old height and could leave the row partly cut off once the container shrinks. I therefore scroll at the end of the resize, where both the direct and the deferred run arrive. This means the adapter has to hold the new list before `resizeListHeight` is called, so the observer assigns it first.

When the view is destroyed, the cached height is still reset, but the remembered id stays, because the next view of the same fragment should show the same choice. The activity creates the fragment as `UserDeviceSelectionFragment()` and identifies it by its class name, and neither changes. What still has to be checked is whether the activity sets its initial fragment again when it is recreated. If it replaces the restored instance, the saved id goes unused and the screen starts without a selection, as it does now.

A test should deliver a, b and c, choose b, deliver fresh items for the same ids and expect only b to be confirmed and the button to be enabled. A variant should put an empty list in between, and another should recreate the fragment from its saved state. Further cases should cover a list without b followed by one that has it again, which must leave nothing selected, and a lone a followed by a and b, which must also leave nothing selected. For the scroll, a long list with the choice near its end should show that row after layout.

@@ -2,8 +2,10 @@
  * Shows the devices the user can revoke, sizes the list to its content and passes the chosen
  * device to the shared view model. Device lists and loading state arrive through observers
  * registered in onActivityCreated. The adapter reports selection changes back through
- * onSelectionChange, which gates the revoke button. The container height is measured once per view
- * and cached, and onDestroyView clears the cache so a recreated view is measured afresh.
+ * onSelectionChange, which remembers the chosen device and gates the revoke button. The container
+ * height is measured once per view and cached, and onDestroyView clears the cache so a recreated
+ * view is measured afresh. The chosen device is remembered by id, also in the saved state, so it is
+ * selected again and scrolled into view when a fresh device list arrives.
  */
 package com.veldetro.myq.features.signup
 
@@ -34,6 +36,13 @@
 
 class UserDeviceSelectionFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Saved state key for the id of the chosen device.
+         */
+        const val STATE_SELECTED_DEVICE_ID = "selectedDeviceId"
+    }
+
     /**
      * Created once per fragment instance with an empty list. It outlives the view, so
      * onViewCreated attaches it to each new RecyclerView.
@@ -48,6 +57,12 @@
      * Container height taken before any shrinking; 0 means not yet measured.
      */
     private var availableListHeight = 0
+
+    /**
+     * Id of the device the user chose, kept as text so that it fits the saved state; null means no
+     * choice. A device that is preselected because it is the only one is not recorded here.
+     */
+    private var selectedDeviceId: String? = null
 
     private fun resizeListHeight(maxListSize: Int) {
         val itemHeight = requireActivity().getThemeDimension(android.R.attr.listPreferredItemHeight)
@@ -77,16 +92,78 @@
             // The spacer now takes the leftover space that the list container gave up.
             weight = 1F
         }
-    }
-
+
+        // Scrolling waits until the final height is set, otherwise shrinking the container could
+        // cut off the selected row again.
+        scrollToSelection()
+    }
+
+    /**
+     * The adapter keeps at most one item confirmed, so the first match is the selection.
+     */
+    private fun findConfirmedDevice() = adapter.userDevices.firstOrNull { it.isConfirmed }
+
+    /**
+     * Called by the adapter when the user selects or deselects a device.
+     */
     private fun onSelectionChange() {
+        selectedDeviceId = findConfirmedDevice()?.let { it.device.id.toString() }
+        refreshSelection()
+    }
+
+    /**
+     * Applies the remembered choice to the list that the adapter has just received.
+     */
+    private fun restoreSelection() {
+        val userDevices = adapter.userDevices
+
+        // An empty list may be a passing state, so the choice waits for the next list.
+        if (userDevices.isEmpty()) return
+
+        val chosenDevice = userDevices.firstOrNull { it.device.id.toString() == selectedDeviceId }
+        if (chosenDevice != null) {
+            // The user's choice replaces any flags that the new items bring along.
+            userDevices.forEach { it.isConfirmed = it === chosenDevice }
+        } else {
+            // The device is gone. Forgetting it keeps it from being selected again without a tap
+            // if a later list contains it.
+            selectedDeviceId = null
+
+            // Select first device if there's only one option
+            if (userDevices.size == 1) {
+                // A single device is preselected so the revoke button starts enabled.
+                userDevices[0].isConfirmed = true
+            }
+        }
+    }
+
+    /**
+     * Brings the selected row into view, so the user sees which device the revoke button acts on.
+     */
+    private fun scrollToSelection() {
+        val position = adapter.userDevices.indexOfFirst { it.isConfirmed }
+        if (position >= 0) {
+            requireView().findViewById<RecyclerView>(ViewIds.device_list).scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Updates the revoke button and the rows without touching the remembered choice.
+     */
+    private fun refreshSelection() {
         val positiveButton = requireView().findViewById<Button>(ViewIds.revoke_button)
         // Revoking is possible only while some device is confirmed.
-        positiveButton.isEnabled = adapter.userDevices.any { it.isConfirmed }
+        positiveButton.isEnabled = findConfirmedDevice() != null
 
         // A full rebind is needed because the check listener changes the flags of rows other than
         // the tapped one.
         adapter.notifyDataSetChanged()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a recreated view cannot bring back an outdated choice.
+        selectedDeviceId = savedInstanceState?.getString(STATE_SELECTED_DEVICE_ID)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -120,27 +197,29 @@
         viewModel.userDevices.observe(this, Observer { userDevices ->
             val safeDevices = userDevices ?: Collections.emptyList()
 
-            // Select first device if there's only one option
-            if (safeDevices.size == 1) {
-                // A single device is preselected so the revoke button starts enabled.
-                safeDevices[0].isConfirmed = true
-            }
+            // The adapter gets the list first, because the steps below read the selection from it.
+            adapter.userDevices = safeDevices
+            restoreSelection()
+            // Updates the button state and redraws the rows with the new list.
+            refreshSelection()
 
             // An empty list still reserves one row's height; for example, 0 devices gives max(0,
             // 1) = 1.
             resizeListHeight(max(safeDevices.size, 1))
-
-            adapter.userDevices = safeDevices
-            // Updates the button state and redraws the rows with the new list.
-            onSelectionChange()
         })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_user_device_registration, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DEVICE_ID, selectedDeviceId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the measurement belongs to the view. The chosen device is kept for the next one.
         availableListHeight = 0
     }
 
@@ -150,8 +229,9 @@
         requireView().findViewById<ImageButton>(ViewIds.close_button).setOnClickListener { viewModel.finished.call() }
 
         requireView().findViewById<Button>(ViewIds.revoke_button).setOnClickListener {
-            // The adapter keeps at most one item confirmed, so the first match is the selection.
-            val userDevice = adapter.userDevices.firstOrNull { it.isConfirmed }
+            // The choice stays remembered, so the device is selected again if a later list still
+            // contains it.
+            val userDevice = findConfirmedDevice()
             if (userDevice != null) {
                 viewModel.revokeUserDevice(userDevice.device.id)
             }
